The mapper that builds ShowModel objects from EPG events keeps its conversion rules for genre, category, pictures, rating and channel inside one long constructor call. One comment has to explain them all, far from the arguments it describes. Joining names also depends on an Android text helper, which ties a simple data mapping to the framework. Please restructure the mapper so that each rule stands on its own with its explanation beside it, and so that it calls no Android class itself. Callers must notice nothing: same signature, order, values and failure when moviePictures is missing.

Today generateData does two jobs at once. It lines up arguments for the ShowModel constructor, many of them by position, and it also decides how the nested values are built. The genre, the pictures and the category take up thirteen consecutive lines between data.type and data.title. A reader who only wants to check that the arguments are in the right order has to step over three conversions to do it.

The comment above the function suffers from the same mixture. It explains the positional arguments, then the field order of genre and category, then the !! on moviePictures, then the score, then the channel. Those are five separate facts, and most of them concern expressions much further down. Someone who changes the rating line can easily miss that its rule is also written in a comment near the top, and then the comment becomes wrong without anyone noticing.

The genre and category rule is the one that most needs its explanation close by. ShowGenreModel receives id, title and name, while ShowCategoryModel receives id, name and title. If those fields are strings, which is probable, the compiler accepts either order, so a well-meant attempt to make the two calls look alike would swap the labels silently. A warning placed directly above each call is far more useful than one sentence in a shared paragraph.

The second weakness is TextUtils.join in generateList. It is the only Android call in the mapper, and it does something the Kotlin standard library already does. In a local JVM test, Android framework methods are stubs unless a framework such as Robolectric or a suitable setting supplies behaviour. PlayerActivityTest already calls transform with a null genre and a null category, so the mapper does run under tests. Whether the model classes it builds also lean on Android still has to be checked, but the mapper has no reason to add a dependency of its own.

My plan is to leave generateData as plain wiring and give each conversion a private function next to generateList: generateGenre, generatePictures, generateCategory, generateRating and generateChannel. The names follow the generate prefix already used here, so the file keeps one vocabulary. Each function carries a short comment with its own rule, and the comment on generateData shrinks to the point that really belongs there, which is the argument order.

I considered extension functions on the entity and model types, or separate mapper classes per nested model. Extensions would read well, but they would bring a second style into a companion object whose functions all take their input as parameters. Separate classes would spread a few one-line conversions over several files and raise the question of whether they should be injected. Private functions in the same companion object are enough, and they add nothing to the public surface.

I also considered building the genre and category models once per transform call, since every event gets equal values. I decide against that here. Today each ShowModel receives its own ShowGenreModel and ShowCategoryModel instance, and if those classes are mutable, sharing one instance would let a change to one show leak into the others. Calling generateGenre and generateCategory from generateData keeps the instances separate, so I do not have to rely on how those models are used elsewhere.

For a concrete case, take an event with score 7.5, directors "A" and "B", and a genre with id 3, title "Drama" and name "drama", supposing those field types. The present code gives a rating of 7.5f, directors joined as "A, B", and a genre model built from 3, "Drama" and "drama" in that order. With the new functions, generateRating returns 7.5f, generateList returns "A, B", and generateGenre passes the same three values in the same order.

The second example is an event with score 0.0, an empty list of writers, a null list of producers and no channel. At present the rating is -1f, writers become an empty string, producers stay null, and the channel is null. generateRating still compares with 0.0 and returns -1f. Calling joinToString through a safe call gives an empty string for the empty list and null for the null list, and generateChannel returns null. The difference between an empty string and null is worth keeping, because a screen may treat them differently.

The missing-pictures case stays strict on purpose. generatePictures keeps the !! on data.moviePictures, so an event without pictures still throws a NullPointerException, and transform still fails as a whole. Returning null or an empty ShowPicturesModel may be a sensible wish, but it would change what callers receive and hide bad data, so it is a separate decision. What improves is that the failing function is now named after the value it needs.

For the channel, the present line checks data.channel for null and then reads it again with !!, which probably is there because the property cannot be smart cast. A safe call with let reads it once and needs no assertion. The outcome is the same: an absent channel gives null, and a present one is wrapped in a ChannelModel. I pass the whole event to generateChannel and generatePictures, so neither signature has to name an entity type that the mapper does not import today.

In transform, the list that is created, filled in a forEach and returned can become a map followed by toMutableList. The order is the input order, there is one result per event, and an empty input still gives an empty mutable list. The signature does not move, which matters because EpgListAdapter calls transform from Java through LastShowMapper.Mapper, while Kotlin code calls it on the class name. The header comment also has to change, because it describes generateList as the only helper.

The tests should go through transform, since the new functions are private. They should pin down the score of 0.0 and one ordinary score, a null, an empty and a two-element name list, and an event with and without a channel. Genre and category need distinct title and name values, otherwise a swap would go unnoticed. One test should expect the exception for missing moviePictures, and one should check that several events keep their order and that empty input gives an empty list.

@@ -2,13 +2,13 @@
  * Turns a list of EPG event entities into ShowModel objects, one per event and in the same order,
  * and attaches the same genre and category to every result. transform loops over the input and
  * hands each event to generateData, which fills the ShowModel constructor from the entity.
- * generateData in turn uses generateList to flatten name lists into single strings. The mapper
- * keeps no state, and its functions live in a companion object named Mapper, so no instance is
- * needed.
+ * Each value that needs converting has a function of its own: generateList flattens name lists
+ * into single strings, generateRating converts the score, and generateGenre, generatePictures,
+ * generateCategory and generateChannel build the nested models. The mapper calls no Android
+ * class itself. It keeps no state, and its functions live in a companion object named Mapper, so
+ * no instance is needed.
  */
 package com.pelvavex.mobileapp.modules.presentation.model.mapper
-
-import android.text.TextUtils
 
 import com.pelvavex.mobileapp.modules.data.entity.media.EpgEventEntity
 import com.pelvavex.mobileapp.modules.data.model.MediaCategory
@@ -32,19 +32,15 @@
             gender: MediaGenre?,
             category: MediaCategory?
         ): MutableList<ShowModel> {
-            val list: MutableList<ShowModel> = mutableListOf()
-            data.forEach { epgEventItem ->
-                list.add(generateData(epgEventItem, gender, category))
-            }
-            return list
+            return data.map { epgEventItem ->
+                generateData(epgEventItem, gender, category)
+            }.toMutableList()
         }
 
         /**
          * Many arguments are passed by position, so their order must match ShowModel's
-         * constructor. Genre passes title before name, while category passes name before title.
-         * moviePictures must be non-null because it is forced with !!. A score of 0.0 becomes a
-         * rating of -1f, and any other score is converted, so 7.5 becomes 7.5f. The channel is
-         * wrapped in a ChannelModel only when it is present.
+         * constructor. This function only lines the arguments up; the rule for each converted
+         * value is described at the generate function that applies it.
          */
         private fun generateData(
             data: EpgEventEntity,
@@ -64,19 +60,9 @@
             generateList(data.writers),
             generateList(data.country),
             data.type,
-            if (gender == null) null else ShowGenreModel(gender.id, gender.title, gender.name),
-            with(data.moviePictures!!) {
-                ShowPicturesModel(
-                    this.photo,
-                    this.poster,
-                    this.background
-                )
-            },
-            if (category == null) null else ShowCategoryModel(
-                category.id,
-                category.name,
-                category.title
-            ),
+            generateGenre(gender),
+            generatePictures(data),
+            generateCategory(category),
             data.title,
             data.episodeTitle,
             data.synopsis,
@@ -86,7 +72,7 @@
             data.episodeTitleOriginal,
             data.language,
             null,
-            rating = if (data.score == 0.0) -1f else data.score.toFloat(),
+            rating = generateRating(data.score),
             vodUrl = data.url,
             null,
             0,
@@ -101,7 +87,7 @@
             0,
             0,
             catchup = data.catchup,
-            channelData = if (data.channel == null) null else ChannelModel(data.channel!!),
+            channelData = generateChannel(data),
             null,
             null,
             false,
@@ -114,8 +100,46 @@
          * null rather than becoming a string.
          */
         private fun generateList(data: List<String>?): String? {
-            return if (data == null) null
-            else TextUtils.join(", ", data)
+            return data?.joinToString(", ")
+        }
+
+        /**
+         * Passes title before name, whereas generateCategory passes name before title.
+         */
+        private fun generateGenre(gender: MediaGenre?): ShowGenreModel? {
+            return if (gender == null) null
+            else ShowGenreModel(gender.id, gender.title, gender.name)
+        }
+
+        /**
+         * Passes name before title, whereas generateGenre passes title before name.
+         */
+        private fun generateCategory(category: MediaCategory?): ShowCategoryModel? {
+            return if (category == null) null
+            else ShowCategoryModel(category.id, category.name, category.title)
+        }
+
+        /**
+         * moviePictures must be non-null because it is forced with !!.
+         */
+        private fun generatePictures(data: EpgEventEntity): ShowPicturesModel {
+            return with(data.moviePictures!!) {
+                ShowPicturesModel(this.photo, this.poster, this.background)
+            }
+        }
+
+        /**
+         * A score of 0.0 becomes -1f, and any other score is converted, so 7.5 becomes 7.5f.
+         */
+        private fun generateRating(score: Double): Float {
+            return if (score == 0.0) -1f else score.toFloat()
+        }
+
+        /**
+         * Wraps the channel in a ChannelModel only when it is present.
+         */
+        private fun generateChannel(data: EpgEventEntity): ChannelModel? {
+            return data.channel?.let { ChannelModel(it) }
         }
     }
 }
